The online business menu copes badly with answers it does not expect. A shown business type that this version does not know can break the whole grid, or give an icon that leads nowhere. An answer that cannot be read, or that has no business list, is not handled at all. An error answer without usable text closes the screen with no explanation.

Members should always learn why something is missing. Known businesses stay usable, unknown ones are named, an empty menu says so, and an unreadable answer closes the screen with a general message.

The menu trusts the server's answer completely. In `execute` the response is cast straight to `JSONObject`, the error text is cast straight to `String`, and the list from `JsonParser.toList` goes into a for loop without a check. Each step works when the answer has the expected shape, and each one fails badly or silently when it does not.

The weakness most particular to this screen is the pair of tables. The server sends a type string, and `iconIds` and `classes` turn it into a drawable and an activity. The server can start offering a business before the installed app knows it, so a type absent from the tables is an ordinary event and not a programming error.

Take an entry with `shows` "1", `type` "training" and `title` "培训报名". Today `iconIds.get(type)` gives null and that null goes to the `Entity` constructor. If the constructor takes a primitive int, which is probable for a resource id, unboxing throws while the grid is being built, and the member loses every icon because of one unknown entry. If it takes an `Integer`, the icon appears without a picture and the click hands a null class to `IntentUtils.startActivity`.

With the new behaviour that entry never reaches `addIcon`. The loop recognises it as shown but absent from a table, collects its title, and carries on with the rest. The grid is put up with the known businesses, and then the member reads "当前版本暂不支持：培训报名". An entry with type "dna" that is present in both tables takes the same route through `addIcon` as before.

I check both tables together before building the icon. Checking only the drawable would let through a type whose class was forgotten, and because the class is looked up only on click, that mistake would surface late and in front of the member. The comment above the tables already says that a type needs an entry in each, so the check simply enforces the rule the file states.

I considered a default icon for unknown types. It would keep the grid complete, but there would still be nothing to open, so the member would tap something that cannot work. Silently dropping the entry is no better, since the server says the business is on offer and the member would have no idea why it is absent. Leaving it out and naming it is the honest option.

Hidden entries must not produce a message. The condition therefore tests `shows` against the string "1" first, the same test that `addIcon` makes, so an unknown type with `shows` "0" stays quiet. A type that is missing or not a string counts as unsupported, because the table lookup takes any object and simply finds nothing, which also keeps it away from the `String` cast on the type in `addIcon`. When the title is missing, blank or not text, I use "未命名业务" instead of the raw type key, which would mean little to a member.

The error answer has its own gap. For a tag of type "error" with no `value`, the cast yields null, so the toast has no text and the screen closes at once. If the value is something other than a string, the cast throws. I keep the server's words exactly when they are there: "会员已过期" is still shown as it stands. Only a missing, blank or non-text value gives way to "业务列表加载失败，请稍后再试". I do not print a non-string value with `toString`, since a nested structure would put raw data in front of the member.

A response that is not a `JSONObject`, null included, gets the same treatment as an error answer: the general message, then the screen closes. Nothing useful can be built from it, and opening the menu again is a natural retry. It may be that `RequestTask` never delivers null after a failed request; that still has to be checked, but the guard is cheap and also replaces a possible `ClassCastException`. I leave the call to `super.execute(response)` ahead of it, so whatever the base class does still happens first.

An empty menu is different, because the answer was readable and there is simply nothing to apply for. Here I show "暂无可申请的业务" and leave the screen open. A null list is caught before `bindData`, since the loop would throw on it. An empty list, or one where every entry is hidden, goes through the usual path and gets the same message after the fragment is committed. If no icon appears because all shown entries are unsupported, the message naming them wins, because saying that nothing is on offer would be false.

The messages come after `commitAllowingStateLoss`, so the grid is already on its way when the text appears. One thing to check is whether `bindData` can run its callback more than once, as the toast would then repeat; since the callback also builds a fresh fragment each time, I expect it to run once per answer. `addIcon` keeps its signature and its logic. `MineFragment` only starts the activity by class and `BusinessTest` builds it the same way, so neither needs to change.

Tests should pin down a mixed list, with one known and one unknown shown type, giving one icon plus a message with the unknown title. They should also cover a type present in only one table, an unknown hidden type that causes no message, an empty list, and a missing list. On the error side, a tag with text must show that text unchanged, while a tag without it and a null response must both show the general message and finish the activity.

@@ -8,6 +8,7 @@
 package works.tonny.mobile.demo6.breed;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -52,25 +53,39 @@
             @Override
             public void execute(Object response) {
                 super.execute(response);
+                // Anything but a JSON object, null included, cannot be read as a business list.
+                if (!(response instanceof JSONObject)) {
+                    closeWithReason(null);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) response;
                 Map tag = JsonParser.toObject(jsonObject, "s2m", "body", "tag");
                 // The error check comes before parsing the list, so an error answer shows its
                 // message and closes the screen without building any icons.
                 if (tag != null && "error".equals(tag.get("type"))) {
-                    Toast.makeText(BreedActivity.this, (String) tag.get("value"), Toast.LENGTH_SHORT).show();
-                    BreedActivity.this.finish();
+                    closeWithReason(tag.get("value"));
                     return;
                 }
 
                 // Business entries are read from the data/item path of the same response.
                 ArrayList<Map<String, Object>> list = JsonParser.toList(jsonObject, "data", "item");
+                if (list == null) {
+                    showBusinessMessage(NO_BUSINESS);
+                    return;
+                }
                 // The grid is built inside the callback passed to bindData, with the parsed list
                 // passed along under the "data" key.
                 BreedActivity.this.bindData("data", v -> {
                     ArrayList<ImageIconGroupFragment.Entity> icons = new ArrayList<>();
+                    // Titles of the shown businesses that this version cannot open.
+                    ArrayList<String> unsupported = new ArrayList<>();
                     for (Map<String, Object> item :
                             list) {
-                        addIcon(icons, item);
+                        if (isUnsupported(item)) {
+                            unsupported.add(unsupportedTitle(item));
+                        } else {
+                            addIcon(icons, item);
+                        }
                     }
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -80,10 +95,54 @@
                     // commitAllowingStateLoss lets the replace go through even when the response
                     // arrives after the activity's state has been saved.
                     fragmentTransaction.commitAllowingStateLoss();
+                    // Unsupported businesses are named first: with them on offer, an empty grid
+                    // does not mean that there is nothing to apply for.
+                    if (!unsupported.isEmpty()) {
+                        showBusinessMessage("当前版本暂不支持：" + TextUtils.join("、", unsupported));
+                    } else if (icons.isEmpty()) {
+                        showBusinessMessage(NO_BUSINESS);
+                    }
                 }, new Object[]{list});
             }
         });
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static final String NO_BUSINESS = "暂无可申请的业务";
+
+    /**
+     * Shows the server's own words and closes the screen. A value that is missing, blank or not
+     * text gives way to a general message, so the screen never closes without a reason.
+     */
+    private void closeWithReason(Object value) {
+        String message = "业务列表加载失败，请稍后再试";
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            message = (String) value;
+        }
+        showBusinessMessage(message);
+        finish();
+    }
+
+    private void showBusinessMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for an entry flagged to show whose type is missing from either table. Hidden entries
+     * are never unsupported, so they cause no message.
+     */
+    private static boolean isUnsupported(Map<String, Object> item) {
+        Object type = item.get("type");
+        return "1".equals(item.get("shows"))
+                && !(iconIds.containsKey(type) && classes.containsKey(type));
+    }
+
+    private static String unsupportedTitle(Map<String, Object> item) {
+        Object title = item.get("title");
+        if (title instanceof String && !((String) title).trim().isEmpty()) {
+            return (String) title;
+        }
+        return "未命名业务";
     }
 
     void addIcon(ArrayList<ImageIconGroupFragment.Entity> icons, Map<String, Object> item) {
@@ -94,14 +153,16 @@
         String type = (String) item.get("type");
         String title = (String) item.get("title");
         // The drawable is looked up when the grid is built, but the target class is looked up only
-        // when the icon is clicked.
+        // when the icon is clicked. The grid leaves out unsupported types beforehand, so both
+        // lookups find an entry.
         icons.add(new ImageIconGroupFragment.Entity(iconIds.get(type), title,
                 v -> IntentUtils.startActivity(this, classes.get(type))));
     }
 
     /**
      * Both tables are keyed by the server's type string; a type needs an entry in each to show its
-     * icon and open its screen.
+     * icon and open its screen. A shown type missing from either is left out of the grid and its
+     * title is named to the member.
      */
     static Map<String, Integer> iconIds = new HashMap<>();
     static Map<String, Class> classes = new HashMap<>();
